When one of the waits in the test helpers runs out, the failure says only "timed out waiting". That does not tell which wait it was, which requests Volley still held, or which broadcasts the app did send. Anyone reading the failure has to rerun it under a debugger to learn anything. A timeout should name what it was still waiting for: the unanswered requests by method and URL, or the broadcasts sent so far when one is expected. A tap on a view that cannot take it should also say whether the view is hidden or not yet laid out.

`waitUntil` spins the main looper until a `BooleanSupplier` is true. It stops after a hard-coded 15000 ms with an `AssertionError("timed out waiting")`. Every helper that waits goes through it. `waitForHttp` passes a lambda over Volley's `mCurrentRequests`, and tests pass their own conditions on adapter counts or `isFinishing`. So in every case the only sign of a timeout is that one fixed sentence. The supplier returns a boolean, which carries nothing about why it is still false. That is the cause: the wait has no way to describe what it is waiting on.

The most useful case is `waitForHttp`. When it times out, the set it was reading still holds exactly the requests that never came back. Each of them has a `getMethod()` and a `getUrl()`. A failure that lists "POST u" for each one that is not cancelled would point straight at the endpoint the stand-in server did not answer. Today that set is gone by the time the error is read.

So I want `waitUntil` to take a second argument: a `Supplier<String>` that says what is awaited. It is called only at the moment of the timeout, so it reports the state at that moment and not at the start. The one-argument `waitUntil(BooleanSupplier)` stays. Many tests call it with a single lambda, and it must keep compiling and behaving the same. It now delegates with the description "the condition". The two overloads differ in arity, so a single-lambda call cannot become ambiguous.

One alternative would be to have `waitUntil` build its description from the supplier itself, for example from its `toString`. A lambda's `toString` is a synthetic class name and says nothing, so that is useless. Another alternative is to make `waitForHttp` catch the `AssertionError` and rethrow it with more detail. That would help only that one caller and leave the mechanism ad hoc. A lazily evaluated description fits every caller, costs nothing while the wait succeeds, and lets the text be computed under the right lock.

The 15000 becomes a named constant, `TIMEOUT_MS`. The message can then state the limit from the same value the loop uses, instead of repeating the literal. The message becomes "timed out after 15000 ms waiting for " plus the description. No test matches on the old text; they only fail on the error. The wording change is therefore the intended difference and breaks nothing.

For the HTTP case I add a private `pending(Set<Request<?>>)`. It synchronizes on the set, as the wait condition already does, because Volley's network threads mutate it. It filters out cancelled requests, since the condition already treats those as done and listing them would mislead. It joins the rest as method and URL inside brackets. Volley keeps the method as an int from `Request.Method`, so a small `methodName` switch turns GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH into words. Anything else, such as the deprecated -1, comes out as "method -1" rather than being hidden. The constants in `Request.Method` are compile-time ints, so they can serve as case labels.

Here is an example. One POST stays unanswered past the limit, and one cancelled GET is left in the set. Today the test fails with "timed out waiting". With the new lines it fails with "timed out after 15000 ms waiting for answers to [POST u]", where u is that request's URL. The cancelled GET is left out, just as the condition ignores it. If the set empties in time, nothing changes: the description supplier is never called, and the method returns as before.

Broadcasts have the same gap. `sent(action)` answers yes or no. A test that wants to wait for one must write `waitUntil(() -> sent(x))`, and on failure it learns nothing about what the app did broadcast instead. I add `waitUntilSent(String action)`, which waits on `sent(action)` and, on timeout, describes the broadcast it wanted and the actions sent so far. Those come from a private `sentActions()`. It reads Robolectric's broadcast list under that list's own lock, the same way `sent` does, and joins the actions in order. An intent with no action shows as "null" in the joined text, which is honest. `sent` itself stays exactly as it is.

For example, a test waits for action A while the app has only sent B. Written as a plain wait, that gives "timed out after 15000 ms waiting for the condition". `waitUntilSent` gives "timed out after 15000 ms waiting for a broadcast of A; sent so far: [B]".

`tap` has a smaller version of the same problem. It throws "not visible" both when `isShown()` is false and when the width is 0. Those are different faults: one is a hidden view or ancestor, the other is a view that has not been laid out, which usually means the looper was not run. I split the check into two throws with separate messages, "not shown" and "not laid out". The conditions are the same two as before, checked in the same order, so every view that is tapped today is still tapped. I deliberately do not make `tap` fail when no view consumes the touch. That would be stricter, but it could start failing taps that work today on rows inside lists, and the goal here is better failure text, not new failures.

Nothing else moves. `server()` and `withoutNetwork` are untouched. The sleep of 20 ms between looper idles stays. The interrupted case still turns into an `AssertionError`. The new imports are `java.util.function.Supplier` and `java.util.stream.Collectors`, both from the standard library. Every Volley method used, `getMethod`, `getUrl` and `isCanceled`, is public on `Request`; `isCanceled` is already used here.

To pin this down, a test could stub a condition that never holds and check that the `AssertionError` message ends with the given description. It could also check that the one-argument form ends with "the condition". A test of `waitUntilSent` with a broadcast that is never sent would check that the message lists the actions sent before it. Both would take the full timeout, so they belong in a slow group or would need the limit lowered. The limit is not meant to be a setting here, so I would rather leave those as a manual check than add a knob for them.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,6 +27,9 @@
 
 /** Shared by the tests: the stand-in backend, and waiting for the app's background HTTP. */
 public final class TestSupport {
+	/** How long a wait runs the main looper before it fails. */
+	private static final long TIMEOUT_MS = 15000;
+
 	private TestSupport() {
 	}
 
@@ -62,11 +67,29 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (Volley answers arrive on other threads). */
+	/** The actions of every broadcast the app has sent so far, in order, for a failure to show. */
+	private static String sentActions() {
+		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		synchronized (all) {
+			return all.stream().map(Intent::getAction).collect(Collectors.joining(", ", "[", "]"));
+		}
+	}
+
+	/** Runs the main looper until the app has sent a broadcast of that action; a timeout lists the actions it did send. */
+	public static void waitUntilSent(String action) {
+		waitUntil(() -> sent(action), () -> "a broadcast of " + action + "; sent so far: " + sentActions());
+	}
+
+	/** Runs the main looper until the condition holds (Volley answers arrive on other threads), for at most {@link #TIMEOUT_MS}. */
 	public static void waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(done, () -> "the condition");
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}; a timeout names what was still awaited, as the supplier tells it at that moment. */
+	public static void waitUntil(BooleanSupplier done, Supplier<String> awaited) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -89,7 +112,8 @@
 
 	/** Taps the window where the view shows, as a finger would: whichever view takes the touch there answers it. */
 	public static void tap(View v) {
-		if (!v.isShown() || v.getWidth() == 0) throw new AssertionError("not visible: " + v);
+		if (!v.isShown()) throw new AssertionError("not shown: " + v);
+		if (v.getWidth() == 0) throw new AssertionError("not laid out: " + v);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -107,6 +131,38 @@
 				// a cancelled request need not be waited for: Volley finishes it at its hand-back, or server() did
 				return current.stream().allMatch(Request::isCanceled);
 			}
-		});
+		}, () -> "answers to " + pending(current));
+	}
+
+	/** The requests still in Volley and not cancelled, as method and URL, for a failure to show. */
+	private static String pending(Set<Request<?>> current) {
+		synchronized (current) {
+			return current.stream().filter(r -> !r.isCanceled()).map(r -> methodName(r.getMethod()) + " " + r.getUrl())
+					.collect(Collectors.joining(", ", "[", "]"));
+		}
+	}
+
+	/** Volley's method number as its HTTP name. */
+	private static String methodName(int method) {
+		switch (method) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		case Request.Method.HEAD:
+			return "HEAD";
+		case Request.Method.OPTIONS:
+			return "OPTIONS";
+		case Request.Method.TRACE:
+			return "TRACE";
+		case Request.Method.PATCH:
+			return "PATCH";
+		default:
+			return "method " + method;
+		}
 	}
 }
